The design-list test taps only the middle cell and checks it opens template 2. With three templates, the middle cell is template 2 whether the list is sorted newest first or oldest first. So the test cannot tell whether the order is right, and it never checks the other two cells. Every cell should be tapped, and each should open its own template in the editor.

The third-tab test runs AsyncTask work inline and moves the pager to page 2. It then asserts the adapter holds three items, clicks the item container of the view holder at adapter position 1, and checks that the captured intent targets PosterActivity with a templateId extra of 2. The comment claims the order is newest first. The assertion cannot prove that: with templates 1, 2 and 3, position 1 holds template 2 in either direction. If the list were ever reversed to oldest first, the test would still pass. The same holds if the first and last cells were both wired to the wrong template.

I want each of the three positions tapped in turn. Under newest-first order, position p should open template 3 − p. Position 0 should give 3 and position 2 should give 1. Today the only case exercised is position 1 → 2, and it is the one case that gives no information about order. With the loop, an oldest-first list fails at once: position 0 would give templateId 1 where 3 is expected.

One option is to copy the click-and-capture lines three times. I would rather put them in a small private helper next to the other helpers (`page`, `type`, `text`). It looks up the view holder at a position, clicks its item container and returns the next started intent. The helper also asserts the holder exists, with the position in the message. As the code stands, a cell the RecyclerView has not laid out makes `findViewHolderForAdapterPosition` return null, and reading `.itemView` from it throws a NullPointerException. That is harder to read than a failed assertion naming the missing position. The loop bound stays tied to the three bundled templates already checked by the item-count assertion just above it.

Taps happen one after another without leaving the designer. Robolectric captures each started intent instead of launching it, so `getNextStartedActivity` returns them in order. If a single tap started two activities, the leftover intent would be picked up by the next tap and would probably show up as a wrong templateId or class name. After the loop I also assert that no further activity was started. That pins down one editor per tap and makes sure the last cell did not start anything extra. This needs `assertNull`, which the file does not import yet, so the static import joins the other JUnit asserts.

The existing checks stay as they are: the item count, the screenshot, the PosterActivity class name, and position 1 opening template 2. The comment about newest-first order moves to the loop and spells out the full 3, 2, 1 sequence, so it matches what is now asserted. The first test and the shared helpers `openDesigner`, `page`, `type` and `text` are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,15 @@
         assertEquals(3, designs.getAdapter().getItemCount());
         Screens.draw(designer.getWindow().getDecorView(), "designer_designs.png");
 
-        designs.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.item_container).performClick();
-        Intent editor = shadowOf(designer).getNextStartedActivity();
-        assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
-        // Newest first: the second cell is the bundled template 2.
-        assertEquals(2, editor.getIntExtra("templateId", -1));
+        // Newest first: the cells hold the bundled templates 3, 2 and 1 in that order. The middle
+        // cell alone would be template 2 in either order, so every cell is tapped.
+        for (int position = 0; position < 3; position++) {
+            Intent editor = tapDesign(designer, designs, position);
+            assertEquals(PosterActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(3 - position, editor.getIntExtra("templateId", -1));
+        }
+        // Each tap started exactly one editor, so nothing is left over.
+        assertNull(shadowOf(designer).getNextStartedActivity());
     }
 
     private static DesignerLogoActivity openDesigner() {
@@ -144,6 +149,14 @@
         return ((EditText) page.findViewById(field)).getText().toString();
     }
 
+    private static Intent tapDesign(DesignerLogoActivity designer, RecyclerView designs, int position) {
+        // The cell must be laid out; a missing holder means the list did not show that design.
+        RecyclerView.ViewHolder holder = designs.findViewHolderForAdapterPosition(position);
+        assertTrue("no design cell at position " + position, holder != null);
+        holder.itemView.findViewById(ViewIds.item_container).performClick();
+        return shadowOf(designer).getNextStartedActivity();
+    }
+
     private static void assertDialog(String message) throws Exception {
         // The dialog must be showing; the looper is idled before the message is read so that
         // posted work has run.
